The about screen reads the user's appearance settings (theme, dim flag, language and text size) only once, when it is first created. If it stays alive underneath other screens while the user changes those settings, it comes back to the foreground looking as it did before. The old theme, old language and old text size remain until it is closed and reopened. The screen should pick up the stored settings whenever it becomes visible again. Text size should update in place, and theme or language changes should show up without the user leaving and reopening it.

Today all of the appearance work sits in onCreate. The theme strings come from the "preferences" store into settings.customTheme and settings.isDimThemeEnabled and may lead to setTheme(2132017454). The language code comes from "App_Lang" and is turned into a Locale that is pushed into the resources configuration. After setContentView, customTextSize is read and one of three dimensions is applied to titleView, subtitleView and bodyView. Nothing reads the store again for the life of the instance. If the activity is only stopped and later resumed, and not destroyed, every one of these values is frozen at creation time.

How likely is that? The three detail rows are wired to AboutClickListener with codes 1, 2 and 3. Those rows probably open further screens or outside pages, so the about screen can sit in the back stack while the user moves through the app and possibly changes settings. Also, Locale.setDefault is process-wide, so another screen may switch the language while this one is still alive. The screen has no hook that notices any of this.

There is a second, quieter effect. AboutClickListener reads activity.settings.customTextSize and branches on "textSmall", "textMedium" and "textLarge". Because settings.customTextSize is written only in onCreate, the listener also keeps acting on the size that was stored at creation. Keeping that field in step with the store matters as much as resizing the views.

The natural place to re-check is onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. On first launch the values just read in onCreate and the values read in onResume are the same, so the re-check must do nothing in that case. That rules out blindly re-applying or recreating on every resume, which would loop forever if it recreated.

The settings fall into two groups because they take effect in different ways. Theme and locale only matter while the layout is inflated, which is why onCreate applies them before setContentView. Changing them on a live view tree gets nothing useful. So if the stored customTheme, isDimThemeEnabled or App_Lang differs from what this instance was built with, the screen should call recreate(). The new instance then runs the unchanged onCreate path and applies everything correctly. Text size is different: it is just setTextSize on three views that already exist, so it can be applied in place without tearing the screen down.

To compare, I need the values the instance was built with. settings.customTheme and settings.isDimThemeEnabled already hold the stored theme strings, so they can serve as the reference directly, and I note that next to where they are read. The language code, however, only lives in a local variable called locale. I keep it in a new private field, appliedLanguage, assigned right after the "App_Lang" read. It stays private, so nothing outside relies on it. ZERO_VALUE, settings and the public view fields stay as they are, since the insets listener and the click listener use them.

I compare the raw stored strings, not the resolved decision about whether setTheme fires. Resolving would mean pulling the theme branching out into a helper. It would save a recreate only in odd cases, such as switching between two customTheme values that both leave the theme alone. Comparing strings keeps the onCreate theme code exactly as it is, and an extra recreate in a rare case costs little. One thing this comparison does not cover is the system switching between light and dark mode. That changes the uiMode configuration, which by default destroys and recreates the activity anyway, so onCreate's useDarkTheme check probably runs again on its own. That still has to be checked against the manifest in case the activity handles uiMode itself.

For text size, the three independent if blocks in onCreate move into a private method, applyTextSize, so that onCreate and onResume share them. The strings are mutually exclusive, so an else-if chain that picks one dimension id and applies it to all three views behaves the same as the three separate checks did: "textSmall" picks 2131166227, "textMedium" picks 2131165285, "textLarge" picks 2131165355. The method returns false when the value matches none of them and sets nothing. In onCreate that return value is ignored, which keeps the existing behaviour: an unknown value leaves the sizes from the layout. In onResume the same case needs care. The views may already carry a size applied earlier, so "set nothing" would leave the previous size and not the layout size. When applyTextSize returns false there, the screen recreates, so an unknown value still ends up with the layout's own sizes, as it does on a fresh start.

A worked example: the screen is created with customTextSize "textMedium", so the three views get getDimension(2131165285) and settings.customTextSize is "textMedium". While it is covered, the stored value becomes "textLarge". Under the present lines, resuming changes nothing. The views keep the medium size and AboutClickListener still sees "textMedium". Under the new lines, onResume finds the theme strings and "App_Lang" unchanged and sees "textLarge" differ from settings.customTextSize. It sets settings.customTextSize to "textLarge" and applies getDimension(2131165355) to titleView, subtitleView and bodyView, with no rebuild.

A second example: App_Lang is "en" at creation and the store later holds "de". Today the resumed screen keeps its English strings, because the inflated views were filled from the English configuration. With the change, onResume sees "de" differ from appliedLanguage "en" and calls recreate(). The rebuilt instance reads "de" in onCreate, sets the Locale before inflating, and shows the German strings. It also returns right after recreate(), so no text size work is done on an instance that is about to go away.

The order of checks in onResume follows from this. Theme and language come first because a change there makes any in-place work pointless. Text size is read and compared only when no rebuild is needed. The reads use the same keys and defaults as onCreate ("defaultTheme", "noDimThemeNotEnabled", "en", "textMedium"). That way, an empty store compares equal to what onCreate saw and no spurious recreate happens.

The existing comments need small mends. The block comment above the three text-size checks described them as independent and said unknown values leave layout sizes. That text now belongs on applyTextSize, with a note on the return value. The file header describes only onCreate, so it gains a sentence about onResume reading the store again. Because onResume is an override, it is protected as in the platform class, not public final like onCreate.

A test should pin down several things. A freshly created screen does not recreate on its first resume. A text-size change while stopped updates both the three views and settings.customTextSize without recreating. A change of customTheme, isDimThemeEnabled or App_Lang triggers a recreate. An unrecognised stored text size on resume leads to a rebuild, not stale sizes. A Robolectric-style controller test that writes to the "preferences" store between pause and resume can check each case.

@@ -4,6 +4,8 @@
  * detail rows to AboutClickListener instances and attaches an insets listener to the toolbar.
  * Theme and locale are applied before setContentView so that the inflated views use them. Text
  * sizes are set afterwards because they need the views that the layout lookup returns.
+ * onResume reads the store again: a changed theme or language rebuilds the screen, and a changed
+ * text size is applied to the views in place.
  */
 package com.bratelor.draridex;
 
@@ -38,6 +40,8 @@
     public TextView titleView, subtitleView, bodyView;
     public ConstraintLayout firstRow, secondRow, thirdRow;
     public static final int ZERO_VALUE = 0;
+    // Language this instance was built with; onResume compares the stored value against it
+    private String appliedLanguage;
 
     public AboutActivity() {
     }
@@ -54,6 +58,7 @@
         // setTheme call below, so the activity keeps its default theme.
         settings.customTheme = preferences2.getString("customTheme", "defaultTheme");
         settings.isDimThemeEnabled = preferences2.getString("isDimThemeEnabled", "noDimThemeNotEnabled");
+        // These two values also tell onResume which theme settings this instance was built with.
         // True only when the night bits of the current configuration equal UI_MODE_NIGHT_YES,
         // which means the system is in dark mode.
         boolean useDarkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -75,6 +80,7 @@
         // The stored code becomes a language-only Locale; with no stored value the screen falls
         // back to "en".
         String locale = preferences3.getString("App_Lang", "en");
+        appliedLanguage = locale;
         Locale myLocale = new Locale(locale);
         Resources res = getResources();
         Configuration config = res.getConfiguration();
@@ -106,23 +112,54 @@
         // Set the Activity's text size according to the user's preference
         SharedPreferences preferences13 = getSharedPreferences("preferences", MODE_PRIVATE);
         settings.customTextSize = preferences13.getString("customTextSize", "textMedium");
-        // The three checks are independent. A stored value other than these three strings sets no
-        // size, so the sizes from the layout remain.
-        if (settings.customTextSize.equals("textSmall")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166227));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166227));
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166227));
-        }
-        if (settings.customTextSize.equals("textMedium")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165285));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165285));
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165285));
-        }
-        if (settings.customTextSize.equals("textLarge")) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165355));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165355));
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165355));
-        }
+        applyTextSize(settings.customTextSize);
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ActivityInsetsListener(0));
     }
+
+    // The screen may stay in the back stack while the user changes the appearance settings, so the
+    // stored values are read again whenever it comes back to the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        String customTheme = preferences.getString("customTheme", "defaultTheme");
+        String isDimThemeEnabled = preferences.getString("isDimThemeEnabled", "noDimThemeNotEnabled");
+        String language = preferences.getString("App_Lang", "en");
+        // Theme and locale only take effect while the layout is inflated, so a change to either
+        // rebuilds the screen through onCreate.
+        if (!customTheme.equals(settings.customTheme) || !isDimThemeEnabled.equals(settings.isDimThemeEnabled)
+                || !language.equals(appliedLanguage)) {
+            recreate();
+            return;
+        }
+        String customTextSize = preferences.getString("customTextSize", "textMedium");
+        if (!customTextSize.equals(settings.customTextSize)) {
+            settings.customTextSize = customTextSize;
+            // An unknown value sets no size, so the screen is rebuilt to get the layout sizes back
+            if (!applyTextSize(customTextSize)) {
+                recreate();
+            }
+        }
+    }
+
+    // Sets the three text views to the size for customTextSize and returns true. A stored value
+    // other than "textSmall", "textMedium" or "textLarge" sets no size and returns false, so the
+    // sizes the views already have remain.
+    private boolean applyTextSize(String customTextSize) {
+        int dimension;
+        if (customTextSize.equals("textSmall")) {
+            dimension = 2131166227;
+        } else if (customTextSize.equals("textMedium")) {
+            dimension = 2131165285;
+        } else if (customTextSize.equals("textLarge")) {
+            dimension = 2131165355;
+        } else {
+            return false;
+        }
+        float size = getResources().getDimension(dimension);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
 }
